The test callback in the account test helpers claims to keep its one answer, but it keeps the last one. If an account or pay api calls its callback twice, or answers once with success and then with failure, the second call silently overwrites the first. That double answer is a real SDK bug, and today no test can catch it. Tests also cannot state that a call must fail, or that nothing has answered yet, without hand-written checks.

The helper should:
- keep the first answer and count any later ones;
- offer a way to assert that exactly one answer came;
- offer a way to assert that no answer came;
- offer a way to assert that the answer was a failure.

Answer implements ICallback, ISwitchCallback and IPayCallback. Every path calls one of two methods. onSuccess stores the result and sets success to true. onFailed stores the result and sets success to false. Nothing stops a second call. If the SDK calls back twice, the later call replaces both fields, and a test that reads result afterwards sees only the last answer. That contradicts the javadoc, which says the callback "keeps its one answer". It also hides a whole class of defects: a login callback that fires on both the cached path and the network path, or a pay callback that reports success and then a failure.

Take an example. onSuccess("A") runs and then onFailed("B"). Today that leaves success false and result "B", and awaitSuccess fails with "failed: B". The test then points at the failure rather than at the fact that there were two answers. If the order is reversed, onFailed("B") then onSuccess("A"), the test passes with "A" and the bogus failure is never noticed.

I want the first answer to stay put. Every later call should be counted and its text remembered, so a test can check the count. The first answer is the one the caller's flow actually reacted to, so it is the right one to keep in success and result. Later answers go into a separate private description, extra, which holds only the last one for the failure message.

With the new lines, the same sequence onSuccess("A") then onFailed("B") leaves success true, result "A", a count of two and extra "failure B". A test that also calls assertOnce fails with "answers (the last extra one: failure B) expected:<1> but was:<2>", which names the problem directly. A single onSuccess("A") gives a count of one, extra stays null, and assertOnce passes.

Counting uses an AtomicInteger, with getAndIncrement deciding which call is first. The fields are already volatile because the callback and the waiting test may run on different threads. A plain int counter would let two racing calls both believe they came first; getAndIncrement cannot. The order inside onSuccess stays as the existing comment describes: result is written before the success flag, so a waiter that sees success set also sees the result. The first-call check happens before both writes, so that guarantee is untouched.

I considered failing immediately inside onSuccess or onFailed on a second call. An assertion thrown there would land in whatever thread or looper task delivered the callback. It might be swallowed by the SDK's own executor, or it might surface in an unrelated test step. Recording the call and checking it from the test thread is more reliable. It also lets each test decide where exactly-once matters.

Three methods are added next to awaitSuccess.

awaitFailure is its mirror. It waits through await and asserts that success is false, putting the succeeded result's text in the message. The await javadoc already says the caller decides whether a failure is expected; this gives that decision a one-line form. Unboxing success is safe there because await returns only once success is non-null.

assertOnce moves the main looper on through the existing later and then asserts that the count is exactly one. The extra looper time matters: a duplicate posted to the main looper shortly after the first answer would otherwise not have run yet.

assertNone moves the looper the same way and asserts that success is still null. That is the state the field javadoc defines as "no answer yet". It is useful for steps such as a dialog that should stay open, or an api that should wait for a tap.

A small counter accessor, answers, lets a test that expects a particular number of answers assert it directly.

One side effect deserves a remark. later also advances the clock past the double-tap guard, so calling assertOnce or assertNone lets the next UI taps through. That is harmless, because those checks come after an answer or a step and not between two taps that must be rejected. I will note in the javadoc that they run the looper a second on.

The only visible change for existing code is what result and success hold after a duplicate answer: the first instead of the last. Every current caller constructs an Answer, and most then await it or awaitSuccess it; one passes a fresh Answer straight to loginNoUI without keeping it. Those tests compile unchanged and, for a well-behaved api that answers once, get exactly what they get today. A test that happens to rely on a second answer overwriting the first would be relying on the very bug this is meant to expose.

Supporting changes:
- new static imports of assertEquals, assertFalse and assertNull;
- an import of AtomicInteger;
- rewording the class javadoc on Answer;
- rewording the field javadoc, so that it says a later answer changes neither field.

No other helper in the file changes: awaitStart, idleUntil, later and tap stay as they are.

A test of the helper itself should pin down the following:
- onSuccess("A") then onFailed("B") keeps success true and result "A", reports two answers, and makes assertOnce fail with a message containing "failure B";
- a lone onFailed makes awaitFailure return its result, while awaitSuccess still fails with "failed: " and the text;
- a fresh Answer passes assertNone;
- an answered one fails assertNone with "answered true: " and the result.

@@ -8,7 +8,10 @@
 import com.bytedance.ttgame.rocketapi.pay.IPayCallback;
 import testsupport.Sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import gsdk.impl.main.DEFAULT.SdkApplication;
@@ -63,17 +67,29 @@
         view.performClick();
     }
 
-    /** A callback of any of the account and pay apis' kinds that keeps its one answer. */
+    /**
+     * A callback of any of the account and pay apis' kinds that keeps its first answer and counts
+     * any later ones, so a test can check that the sdk answered exactly once.
+     */
     public static final class Answer<T> implements ICallback<T>, ISwitchCallback<T>, IPayCallback<T> {
         /**
          * Stays null until a callback comes, so null means no answer yet. The fields are volatile
-         * because the callback and the waiting test may run on different threads.
+         * because the callback and the waiting test may run on different threads. A later answer
+         * changes neither; only the first is kept.
          */
         public volatile Boolean success;
         public volatile T result;
+        /** How many times either method has been called. */
+        private final AtomicInteger count = new AtomicInteger();
+        /** The last of the answers after the first, for the failure message; null if none came. */
+        private volatile String extra;
 
         @Override
         public void onSuccess(T r) {
+            if (count.getAndIncrement() > 0) {
+                extra = "success " + r;
+                return;
+            }
             result = r;
             // The result is written before the flag, so a waiter that sees success set also sees
             // the result.
@@ -82,6 +98,10 @@
 
         @Override
         public void onFailed(T r) {
+            if (count.getAndIncrement() > 0) {
+                extra = "failure " + r;
+                return;
+            }
             result = r;
             success = false;
         }
@@ -101,5 +121,32 @@
             assertTrue("failed: " + r, success);
             return r;
         }
+
+        /** Like awaitSuccess, for the cases where the api is expected to fail. */
+        public T awaitFailure() throws InterruptedException {
+            T r = await();
+            assertFalse("succeeded: " + r, success);
+            return r;
+        }
+
+        /** The number of answers so far, the first and every later one. */
+        public int answers() {
+            return count.get();
+        }
+
+        /**
+         * Runs the main looper a second on and checks that exactly one answer has come, so a
+         * callback called twice does not pass unseen.
+         */
+        public void assertOnce() {
+            later();
+            assertEquals("answers (the last extra one: " + extra + ")", 1, count.get());
+        }
+
+        /** Runs the main looper a second on and checks that no answer has come. */
+        public void assertNone() {
+            later();
+            assertNull("answered " + success + ": " + result, success);
+        }
     }
 }
